The stream and file helpers here can only read files. There is no matching way to write text or copy a stream into a file. Callers that need to save something have to open, write and close streams themselves and handle the failures themselves. That defeats the point of a helper set built around creating missing files and logging errors instead of throwing. I want string-to-file writing, with an option to replace or append, and stream-to-file copying. Both should create missing parent directories, write UTF-8 to match the reader, always close what they open, and report failure by returning false after logging.

The read side of this helper group is complete. readStreamToString drains an InputStream and decodes it as UTF-8. readFileToString opens a path, decodes it as UTF-8 and logs with the "StreamUtil" tag on a missing file or read error. ensureFileExists creates missing parent directories and then the file, and raises IOException at the first step that fails. closeInputStreamSafely and closeOutputStreamSafely swallow close failures.

The write side is missing. ensureFileExists only makes sense as a step before writing, yet nothing here writes. Every caller that persists text or a downloaded stream has to write its own FileOutputStream handling and its own close logic, and it has to decide for itself whether to throw or log. That gap is why I am adding the writers.

I am adding two public entry points. writeStringToFile takes a path, the content and an append flag. copyStreamToFile takes an InputStream and a target File. Both return a boolean. The existing file reader never throws checked exceptions to its callers: readFileToString hands back whatever it collected and logs. A boolean keeps that "log, don't throw" style and still tells the caller whether the data is really on disk. The reader can fall back to partial content, but a writer cannot, so success has to be reported.

I considered one method that writes a byte array and leaving string encoding to callers. The reader, however, decodes with "UTF-8" explicitly, so the writer must encode with the same charset. Otherwise a round trip could change text on a device whose default charset differs. So writeStringToFile wraps the FileOutputStream in an OutputStreamWriter with "UTF-8", the same charset name readFileToString uses. copyStreamToFile copies raw bytes and involves no charset. That makes it the natural counterpart to readStreamToString for binary data, such as a response body being saved.

I also considered two methods for writing strings, one that replaces and one that appends. A single boolean append flag maps directly onto the FileOutputStream(File, boolean) constructor. It also avoids adding a trivial overload. copyStreamToFile always replaces, because a stream copy that appends to a stale file is rarely wanted, and its doc says so.

Both writers call ensureFileExists before opening the output stream. That gives them parent-directory creation for free, but it also means they inherit its failure modes. ensureFileExists throws when a step fails; its first check rejects a file with no parent, so a bare name such as "notes.txt" fails there. That IOException is caught by the writer's IOException branch, which logs "write value IOException." or "copy stream IOException." and returns false. So writeStringToFile("notes.txt", "x", false) returns false and writes nothing. I note on ensureFileExists's doc that the write helpers call it first, so a path without a parent directory fails there too. Anyone reading that method then knows its contract now matters to more callers.

Closing needs care. The writer holds an OutputStreamWriter on top of a FileOutputStream. Closing the writer closes the stream underneath, but the stream is opened first, so there is a moment where the stream exists and the writer does not. That cannot really fail for "UTF-8", but I still close both in finally. I add closeWriterSafely next to the existing stream closers, built the same way: a null check, then close, then the same "IOUtil" / "closeSecure IOException" log call the stream closers use. The finally block calls closeWriterSafely(writer) and then closeOutputStreamSafely(fileOutputStream). A second close of an already closed FileOutputStream is harmless.

Flushing happens explicitly before return true in both writers. If the flush fails, the IOException branch runs and the method returns false. I don't want to rely on close, because close failures are swallowed by the safe closers, and a failed final flush would otherwise be reported as success.

copyStreamToFile reads in 8192-byte chunks instead of the single-byte loop readStreamToString uses. Writing a file byte by byte through an unbuffered FileOutputStream means one system call per byte, which is far too slow for anything large. The loop keeps the file's style: read once, test -1 != read, write, read again. It writes only the read count of bytes from the buffer, so a short final read does not leak stale bytes. Once both arguments are present, the input stream is always closed in finally through closeInputStreamSafely, whether the copy succeeds or not. readStreamToString closes the stream it consumes only when reading succeeds. A failed copy leaves a partly written file in place. I say that in the doc rather than deleting the file, because deleting could itself fail and the caller can remove it knowing false came back.

A null path, null content, null stream or null file is logged and returns false before anything is opened. Otherwise new File(null) would throw a NullPointerException, which would break the no-throw promise of these helpers. In that early return the input stream is not closed, and the doc says closing happens only when both arguments are present.

There is one interaction I have to document rather than fix. readFileToString appends each readLine result without re-adding the terminator. So writeStringToFile("/data/app/cache/n.txt", "a\nb", false) stores the three bytes of "a\nb", and readFileToString on that path then returns "ab". Changing the reader to keep line breaks would change what every existing caller gets, so I leave it and add a sentence to readFileToString's doc. The sentence warns that text saved with writeStringToFile comes back joined into one line.

Here is an example. Today, persisting "hello" to /data/app/cache/sub/greeting.txt when sub does not exist means writing the directory creation, stream handling and closing by hand. With the new helper, writeStringToFile(that path, "hello", false) creates sub and the file, writes five bytes, flushes and returns true. Calling it again with "!" and append true leaves "hello!" in the file, and readFileToString returns "hello!". Calling it with append false instead leaves just "!".

The class doc says the helpers cover stream and file I/O that logs failures. I extend that sentence to mention both reading and writing strings and streams to files. Nothing existing changes behaviour: no signature, return value or log text of the current methods is touched. The new imports FileOutputStream, OutputStreamWriter and Writer go into the alphabetical java.io block.

Tests should pin down several things. A write into a missing nested directory returns true and creates the directory. Append false replaces existing content. Append true concatenates. A bare file name returns false and leaves no file behind. Null content returns false. Non-ASCII text such as "é" round-trips through readFileToString unchanged, which confirms the shared charset. A copy of a stream longer than 8192 bytes arrives byte for byte. The input stream is closed after a successful copy and after a failing copy, including when the target is a directory and FileOutputStream throws FileNotFoundException, which logs "file not exist." and returns false.

@@ -1,6 +1,7 @@
 /*
- * Combines static helpers with an abstract base class. The helpers cover stream and file I/O that
- * logs failures instead of throwing, width measurement for text spans, and lookup of per-tag
+ * Combines static helpers with an abstract base class. The helpers cover stream and file I/O,
+ * reading as well as writing strings and streams to files, that logs failures instead of throwing,
+ * width measurement for text spans, and lookup of per-tag
  * instrumentation configs. Channel, app id and device id lookups share the
  * ConfigManager.getInstance().config object as a cache: getChannel and getUdid fill an empty field
  * on first use and reuse it afterwards. Every visit override walks the node's children through
@@ -42,10 +43,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -144,7 +148,8 @@
 
     /**
      * Returns the file's text as read so far; on a missing file or read error it logs and returns
-     * what was collected, which is empty if nothing was read.
+     * what was collected, which is empty if nothing was read. Line breaks are not kept, so text
+     * saved with writeStringToFile comes back joined into one line.
      */
     public static String readFileToString(String path) {
         InputStreamReader inputStreamReader = null;
@@ -200,7 +205,8 @@
 
     /**
      * Does nothing when the file already exists; otherwise creates missing parent directories and
-     * then the file, raising IOException at the first step that fails.
+     * then the file, raising IOException at the first step that fails. The write helpers below
+     * call this first, so a path without a parent directory fails there too.
      */
     public static void ensureFileExists(File file) throws IOException {
         if (!file.exists()) {
@@ -220,6 +226,74 @@
     }
 
     /**
+     * Writes content to the file at path as UTF-8, creating the file and any missing parent
+     * directories first. When append is false the file is replaced; when true the content goes
+     * after what is already there. Failures are logged and reported by returning false.
+     */
+    public static boolean writeStringToFile(String path, String content, boolean append) {
+        if (path == null || content == null) {
+            HMSLog.e("StreamUtil", "write path or content is null.");
+            return false;
+        }
+        File file = new File(path);
+        FileOutputStream fileOutputStream = null;
+        Writer writer = null;
+        try {
+            ensureFileExists(file);
+            fileOutputStream = new FileOutputStream(file, append);
+            writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            writer.write(content);
+            // Flushing here rather than in close, whose failures are swallowed, keeps a failed
+            // final write from being reported as success.
+            writer.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            HMSLog.e("StreamUtil", "file not exist.");
+            return false;
+        } catch (IOException e) {
+            HMSLog.e("StreamUtil", "write value IOException.");
+            return false;
+        } finally {
+            closeWriterSafely(writer);
+            closeOutputStreamSafely(fileOutputStream);
+        }
+    }
+
+    /**
+     * Copies everything left in inputStream into file, replacing its previous content. When both
+     * arguments are present the input stream is closed afterwards. Failures are logged and
+     * reported by returning false; a partly written file is left in place.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, File file) {
+        if (inputStream == null || file == null) {
+            HMSLog.e("StreamUtil", "copy source or target is null.");
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            ensureFileExists(file);
+            fileOutputStream = new FileOutputStream(file, false);
+            byte[] buffer = new byte[8192];
+            int read = inputStream.read(buffer);
+            while (-1 != read) {
+                fileOutputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            HMSLog.e("StreamUtil", "file not exist.");
+            return false;
+        } catch (IOException e) {
+            HMSLog.e("StreamUtil", "copy stream IOException.");
+            return false;
+        } finally {
+            closeInputStreamSafely(inputStream);
+            closeOutputStreamSafely(fileOutputStream);
+        }
+    }
+
+    /**
      * Null-tolerant; a failing close is logged, not propagated.
      */
     public static void closeInputStreamSafely(InputStream inputStream) {
@@ -236,6 +310,16 @@
         if (outputStream != null) {
             try {
                 outputStream.close();
+            } catch (IOException e) {
+                androidx.activity.j_2.B("IOUtil", "closeSecure IOException");
+            }
+        }
+    }
+
+    public static void closeWriterSafely(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
             } catch (IOException e) {
                 androidx.activity.j_2.B("IOUtil", "closeSecure IOException");
             }
